Tapping the collect icon shows the new state before the local favorite row has been written or deleted. If the database step fails, the user still sees the success icon and toast, and the next tap goes the wrong way. The icon, toast, flag, action log and reported state should change only once the row has. After a failure the movie keeps its previous state and nothing is sent.

In both branches the present code changes what the user sees first and touches the database last. When adding, it sets the success icon, shows the toast and sets `is_user_favorite` to 1, and only then calls `saveOrUpdate`. When removing, it swaps the icon, shows the toast and clears the flag before `LitePal.deleteAll`. The catch block only prints, so an exception from either database call leaves the dialog and the movie claiming something the table does not hold. There is also a quieter failure: LitePal's `saveOrUpdate` returns a boolean, false when the row could not be stored, and that result is ignored.

Take a movie with id 42 and flag 0, where `saveOrUpdate` returns false. Today the icon shows success, the flag becomes 1, RE6 is logged and the MQTT message carries state 1, though no row was stored. The next tap then takes the removal branch. With the new order the flag goes back to 0, the icon and toast are never touched, nothing is logged or sent, and the next tap tries to add again. For the same movie with flag 1 and a `deleteAll` that throws, the flag today ends as 0 while the row stays; afterwards it stays 1 and the icon is left alone.

Removal only needs reordering: delete first, then icon, toast and flag. Adding needs more care, because the `Favorite` is built by `DataUtils.getFavorite` from the movie after the flag is already 1, and that method probably copies the flag into the row. I therefore keep setting the flag before building the row and put it back to 0 in a `finally` when the save has not succeeded. That covers both a false result and an exception, including one from building the row. Restoring everything in the outer catch would be worse: it would also run when only the MQTT send fails, after the row has been written, and it would have to undo an icon and a toast already shown.

A delete that matches no rows is not a failure. The row may simply be missing locally, and the movie should still end as not favorited, so I do not check the count from `deleteAll`. A flag value of 2 still goes to removal and ends as 0 on success, but now stays 2 if the delete throws. A failed save gives no new message; the unchanged icon is the only sign, which matches how exceptions are already handled here. A failure while sending still leaves the new state in place, since the local row agrees with it.

The comments describing the order and the catch block have to follow. A test should pin down four cases: a false result from the save, an exception from the save, an exception from the delete, and a send failure after a good save. The first three keep the old flag and icon and send nothing; the last keeps the new flag and the stored row.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the movie shown in a RecommendDialog is a favorite when the user taps it, but
- * only while a network connection is available. It flips the movie's is_user_favorite flag, swaps
- * the collect icon and shows a toast, then saves or deletes the local Favorite row for that
- * movie_id through LitePal and logs an action. Finally it reports the new state over MQTT. Its
+ * only while a network connection is available. It flips the movie's is_user_favorite flag together
+ * with the local Favorite row for that movie_id, saved or deleted through LitePal, and only then
+ * swaps the collect icon, shows a toast and logs an action. If the row cannot be saved or deleted,
+ * the movie keeps its previous state. Finally it reports the new state over MQTT. Its
  * state is shared with the dialog's mMovie, mCollectIcon and mActivity fields and with the global
  * isClickCollect flag.
  */
@@ -54,27 +55,40 @@
                 // Only 0 counts as not favorited; any other value, for example 2, goes to the
                 // removal branch and ends as 0.
                 if (dialog.mMovie.is_user_favorite == 0) {
+                    //修改为已收藏：is_user_favorite = 1
+                    dialog.mMovie.is_user_favorite = 1;
+                    boolean saved = false;
+                    try {
+                        // Built after the flag has been set to 1, and keyed on the same movie_id
+                        // used in the saveOrUpdate condition.
+                        Favorite favoriteBean = DataUtils.getFavorite(dialog.mMovie);
+                        //存储在数据库
+                        saved = favoriteBean.saveOrUpdate("movie_id = ?", String.valueOf(favoriteBean.movie_id));
+                    } finally {
+                        // Without a stored row the movie is still not a favorite, whether the save
+                        // returned false or threw.
+                        if (!saved) {
+                            dialog.mMovie.is_user_favorite = 0;
+                        }
+                    }
+                    if (!saved) {
+                        return;
+                    }
                     //未收藏，点击则显示
                     dialog.mCollectIcon.setImageResource(R.drawable.icon_video_detail_collect_success);
                     ToastUtil.showToast(dialog.mActivity.getResources().getString(R.string.video_detail_collect_tip), 2000);
-                    //修改为已收藏：is_user_favorite = 1
-                    dialog.mMovie.is_user_favorite = 1;
-                    // Built after the flag has been set to 1, so the saved row is keyed on the
-                    // same movie_id used in the saveOrUpdate condition.
-                    Favorite favoriteBean = DataUtils.getFavorite(dialog.mMovie);
-                    //存储在数据库
-                    favoriteBean.saveOrUpdate("movie_id = ?", String.valueOf(favoriteBean.movie_id));
                     // RE6 is logged on adding and RE7 on removing, each with the movie id.
                     VCLogGlobal.getInstance().setActionLog("RE6", "" + dialog.mMovie.movie_id);
                 } else {
+                    //数据库删除
+                    LitePal.deleteAll(Favorite.class, "movie_id = ?", String.valueOf(dialog.mMovie.movie_id));
+                    // Cleared after the delete, so a failed delete keeps the old state, and before
+                    // the message, so the message carries state 0.
+                    dialog.mMovie.is_user_favorite = 0;
+
                     //已收藏，点击则显示
                     dialog.mCollectIcon.setImageResource(R.drawable.icon_home_daily_collect);
                     ToastUtil.showToast(dialog.mActivity.getResources().getString(R.string.video_detail_collect_delete_tip), 2000);
-                    // Cleared before the delete and the message, so the message carries state 0.
-                    dialog.mMovie.is_user_favorite = 0;
-
-                    //数据库删除
-                    LitePal.deleteAll(Favorite.class, "movie_id = ?", String.valueOf(dialog.mMovie.movie_id));
                     VCLogGlobal.getInstance().setActionLog("RE7", "" + dialog.mMovie.movie_id);
                 }
                 //发送收藏 发送mqtt消息
@@ -93,9 +107,9 @@
                 String msg = MqttMessageFormat.collectionMovie(String.valueOf(favoriteContent.user_id), String.valueOf(favoriteEntity.device_id), String.valueOf(favoriteContent.movie_id), String.valueOf(favoriteContent.state), AppUtil.APP_VER);
                 PumpkinGlobal.getInstance().mMQTT.sendMqttMessage(msg, MQTT.message_type.OPERATE, null);
             } catch (Exception exception) {
-                // Any failure in the UI, database or MQTT step is only printed, and steps already
-                // done are not undone; for example, the icon and flag stay changed if sending
-                // fails.
+                // Any failure in the database, UI or MQTT step is only printed. A failed database
+                // step leaves the icon and flag as they were, but once it has succeeded nothing is
+                // undone; for example, the icon and flag stay changed if sending fails.
                 exception.printStackTrace();
             }
         } else {
